Opening a course's programme list always leaves the user on the list, and nothing plays until a row is tapped. Some entry points, such as a "play all" style button on the course page, want to open the list and immediately start the first programme with the whole loaded page queued, exactly as if the first row had been tapped. Callers should be able to ask for this when they open the screen, while existing callers keep today's behaviour. The automatic start must happen at most once, so a later pull-to-refresh does not relaunch the player unexpectedly.

Today the screen is opened through the static start method, which puts only the course bean under "data" into the intent. getIntentVal reads that bean back, and getMyTitle uses it for the title. Playback is reached only through the adapter's private playItem. When a row is tapped, it hands MediaPlayActivity.startWithCourse the tapped item's toBean(getData()) with setSelectIndex set to that item's indexOf position. So there is no path from outside the row click to the player, and no way for the opener to say "start playing right away".

The request has two halves. The opener has to express the wish, and the screen has to act on it once the data exists. The wish travels naturally in the same intent as the course bean. I keep the two-argument start exactly as it is from the caller's side, so the course fragment's call still compiles and behaves the same. That method delegates to a new three-argument start with false. The three-argument version puts a boolean under "playFirst" next to "data", and getIntentVal reads it with getBooleanExtra defaulting to false. Any intent built elsewhere without the extra therefore also behaves as today.

Acting on it needs the same launch the row click performs. The click logic lives inside the anonymous adapter as a private method, so the load callback cannot reach it. Rather than duplicating the startWithCourse call, I lift it into an activity method, playFrom. It takes the item, the list it belongs to and the index. The adapter's playItem then calls playFrom with getData() and getData().indexOf(listbean), which is the same call it makes today, just routed through the activity. The comment about indexOf and equal entries stays true because the index is still computed the same way.

The place to act is the successful response in loadData's callback. The list is already in hand there, and finishLoad has just been told about it. I pull getList() into a local so it is read once, pass it to finishLoad with the same isRefresh and true as before, and then call playFirstIfRequested with it only when isRefresh is true. A load-more page is never the first page, so it must not trigger the start. The rejected-result branch still returns before any of this, and onError still calls finishLoad(null, isRefresh, false) without touching the flag.

Inside playFirstIfRequested, the flag is consumed as soon as a successful refresh arrives, whether or not that page has items. If it were consumed only on a non-empty page, an empty first response would leave the request pending. A much later pull-to-refresh could then launch the player out of nowhere, which is worse than not starting at all. A rejected result or a network error, by contrast, leaves the flag set. The user's retry via refresh then still honours the original request, which matches what the opener asked for. When the page does have items, it calls playFrom(list.get(0), list, 0).

Consuming the flag also clears the extra from the activity's intent with removeExtra. The field alone would be re-read from the intent if the activity is recreated, for example on rotation, and the player would start a second time. On a configuration change the recreated instance probably receives the same intent object, so removing the extra there should be enough. That still has to be checked on a device.

I considered triggering the start from the adapter instead, for example on the first bind of position 0. Binding is driven by scrolling and layout, not by data arrival, and it has no notion of "first successful refresh". Keying it to the response keeps the decision next to the isRefresh flag that already distinguishes the two load kinds. I also considered playing from the adapter's getData() after finishLoad. That relies on finishLoad having already replaced the adapter data synchronously. Passing the response list directly avoids depending on that, and on a refresh it is the same page the adapter shows.

Here is an example. Suppose the course has three programmes A, B and C, and the first refresh returns [A, B, C]. With start(ctx, bean) nothing changes: the extra is false, the list shows, and nothing plays until a tap. Tapping B still gives the player the three-item list with index 1. With start(ctx, bean, true), the same response makes finishLoad fill the list, and then the player opens with A.toBean([A, B, C]) and select index 0. A subsequent pull-to-refresh returning [A, B, C] again does not reopen the player, because the flag is now false.

If instead the first request fails, onError runs with finishLoad(null, isRefresh, false) and the flag stays true. When the user pulls to refresh and it succeeds with [A, B], A starts. If the first successful refresh returns an empty list, the flag is cleared and nothing plays, then or later.

The only new import is java.util.List, needed for the new method signatures and the local variable. A test should open the screen through the three-argument start with true and feed a first page. It should assert that the player is started once with index 0 and the full page. A second refresh should start nothing more. It should also check that the two-argument start still starts nothing on load, and that a load-more response never triggers playback.

@@ -26,17 +26,33 @@
 import com.example.chatSkill2.tool.SmartRefreshTool;
 import com.lzy.okgo.model.Response;
 
+import java.util.List;
+
 public class CourseFmMoreActivity extends BaseActivity<ActivityCourseMoreBinding> {
     public static Class activityClass = CourseFmMoreActivity.class;
 
     public static void start(Context mContext, CourseIndexEntity.Bean courseBean) {
+        start(mContext, courseBean, false);
+    }
+
+    /**
+     * Opens the list and, when playFirst is true, starts playing its first item as soon as the
+     * first page has loaded successfully.
+     */
+    public static void start(Context mContext, CourseIndexEntity.Bean courseBean, boolean playFirst) {
         Activity mActivity = (Activity) mContext;
         Intent intent = new Intent(mActivity, activityClass);
         intent.putExtra("data", courseBean);
+        intent.putExtra("playFirst", playFirst);
         mActivity.startActivity(intent);
     }
 
     public CourseIndexEntity.Bean courseBean;
+    /**
+     * Whether the first successful refresh should start playing its first item; cleared once a
+     * refresh has succeeded.
+     */
+    public boolean playFirst;
     /**
      * Created as an anonymous subclass and configured once in initView.
      */
@@ -46,11 +62,36 @@
     public void getIntentVal(Intent intent) {
         super.getIntentVal(intent);
         courseBean = (CourseIndexEntity.Bean) intent.getSerializableExtra("data");
+        playFirst = intent.getBooleanExtra("playFirst", false);
     }
 
     @Override
     public String getMyTitle() {
         return courseBean.getName();
+    }
+
+    /**
+     * Starts the player with the given list, listbean being the item at index.
+     */
+    public void playFrom(CourseIndexEntity.Listbean listbean, List<CourseIndexEntity.Listbean> items, int index) {
+        MediaPlayActivity.startWithCourse(getContext(), listbean.toBean(items).setSelectIndex(index));
+    }
+
+    /**
+     * Plays the first item of a freshly refreshed page if the caller asked for it. The request is
+     * consumed on the first successful refresh, also in the intent, so a later pull-to-refresh or
+     * a recreated activity does not start the player again; an empty page plays nothing.
+     */
+    public void playFirstIfRequested(List<CourseIndexEntity.Listbean> list) {
+        if (!playFirst) {
+            return;
+        }
+        playFirst = false;
+        getIntent().removeExtra("playFirst");
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        playFrom(list.get(0), list, 0);
     }
 
     @Override
@@ -62,7 +103,7 @@
                         // tapped position, so the player gets every loaded item with the tapped
                         // one selected; e.g. tapping the third row gives index 2. indexOf uses
                         // equals, so with equal entries the first match's index is used.
-                        MediaPlayActivity.startWithCourse(getContext(), listbean.toBean(getData()).setSelectIndex(getData().indexOf(listbean)));
+                        playFrom(listbean, getData(), getData().indexOf(listbean));
                     }
 
                     @Override
@@ -90,7 +131,13 @@
                                         }
                                         // Passes the page's list with the same isRefresh flag the
                                         // request was made with, and success true.
-                                        finishLoad(response.body().getData(innerType).getList(), isRefresh, true);
+                                        List<CourseIndexEntity.Listbean> list = response.body().getData(innerType).getList();
+                                        finishLoad(list, isRefresh, true);
+                                        // Only a refresh brings the first page; load-more never
+                                        // starts playback on its own.
+                                        if (isRefresh) {
+                                            playFirstIfRequested(list);
+                                        }
                                     }
 
                                     @Override
